The only way to fill the dependencies of a UCCreateSourceOrder is all at once: build seven providers and call injectMembers, which asks every provider and overwrites every field. Code that already holds one dependency, such as a test that wants to swap in its own order history or driver location source, cannot set just that field without the other six providers. Each dependency should be settable on its own from a plain value, with no provider involved and no other field touched. injectMembers should keep its behaviour exactly: the same null check, provider order and field assignments.

Today the class does one thing. It holds a provider for each of the seven dependencies of UCCreateSourceOrder, and its injectMembers first rejects a null target with a NullPointerException saying "Cannot inject members into a null reference". After that it calls get on each provider and writes each result into the matching package-visible field. The field list lives only inside that method body. There is no smaller unit a caller can use.

That makes partial injection awkward. A caller that already has an OrderHistory, or wants to replace only the DeliveryLocationCache behind driverLocationTracker, has two choices today. It can build a full factory whose seven providers return the values it wants, which re-asks all seven and overwrites every field. Or it can assign the package-visible field directly. That second route only works from inside this package, and it repeats the field-to-type mapping that the comment in injectMembers already warns about. The mismatch between the driverLocationTracker field name and the deliveryLocationCacheProvider name is exactly the kind of thing that goes wrong when that knowledge is copied around.

I want one public static method per field that takes the target instance and a ready value and assigns that one field. Then injectMembers stops writing fields itself. After its null check it calls those methods in the same order, passing each provider's get result. The mapping from dependency to field then lives in exactly one place per field. The provider path and the by-hand path cannot drift apart, because the provider path goes through the by-hand path.

Other routes are possible. I could add a second factory-style method that takes all seven values instead of providers. That still forces the caller to supply everything and overwrites everything, which is the complaint. I could also widen the fields on UCCreateSourceOrder, but that belongs to another class and would not remove the duplicated mapping. Per-field static methods match how MembersInjector-style helpers are usually laid out, and they need no new imports. Every parameter type is already imported for the provider declarations.

The method names follow the field names rather than the provider names. The last one is therefore named after driverLocationTracker, and its parameter is typed DeliveryLocationCache, because that is what the field receives today from deliveryLocationCacheProvider.get(). The other six take the same types as their providers: OrderHistory, BasketStore, StoreDeliveryCache, BusinessProfile, UserPrefs and AnalyticsTracker. Since the fields accept those provider results today, they accept the same types passed as parameters. The comment explaining the field and provider name mismatch moves onto that method, where the mismatch now lives.

injectMembers has to behave exactly as before, and Java's evaluation order makes that hold. The call injectOrderHistory(instance, orderHistoryProvider.get()) evaluates the get before entering the method and assigns inside it. The sequence is still get, assign, get, assign, and so on down the same seven fields in the same order. If a provider's get throws halfway through, the fields before it are already set and the ones after it are not, just as now. The null check stays at the top of injectMembers, before any provider is asked, so that comment remains true. I do not move that check into the static methods. Doing so would let the first provider's get run before any check, but keeping the check where it is guarantees that no get runs for a null target.

The static methods get no null check of their own. Passing a null instance to one of them fails with the ordinary NullPointerException from the field write, not with the custom message. That is acceptable for a helper whose caller already holds the object, and it keeps each method to a single assignment. A null value is simply stored, which is what happens today when a provider returns null. Nothing is cached, so the header's remark about every injectMembers call re-running each provider's get stays accurate.

Two examples. Take a freshly built UCCreateSourceOrder whose fields are probably all null, and a test that wants only a fake order history. Under the present code the test needs seven providers and a factory. One injectMembers call sets all seven fields, and each provider's get runs once. Under the new code, calling the order-history method with that instance and the fake sets orderHistory to the fake, leaves the other six fields as they were, and runs no provider at all. In the second example, injectMembers is called with null. Today that throws "Cannot inject members into a null reference" before any get. With the new lines the check and message are unchanged and still come first, so the result is identical.

The header comment at the top of the file describes injectMembers as assigning each result straight to the matching field. After the change, the assignment goes through the per-field methods. I rewrite that paragraph to say injectMembers delegates to them, and to say that the methods can be used alone to set one field from a value the caller already has. The note that the fields must stay non-private within this package still holds, because the static methods still write them directly.

The constructor, create, the provider fields and the assert comments stay as they are. Existing callers that build the factory and call injectMembers see no difference. Nothing is renamed and nothing is removed, so anything that depends on the constructor or create signatures keeps compiling.

A test should pin down three things. First, each static method writes exactly its own field and leaves every other field untouched; the driverLocationTracker one matters most. Second, injectMembers still calls each provider exactly once, in declaration order, and ends with each field holding its provider's result. Third, injectMembers on null still throws with the same message and never calls any provider.

@@ -1,9 +1,12 @@
 /*
  * Fills the seven dependency fields of a UCCreateSourceOrder from providers held since
  * construction. The constructor or create stores one Provider per dependency. injectMembers runs
- * later on an instance that already exists, asks each provider once and assigns the result
- * straight to the matching field, so those fields must stay non-private within this package.
- * Nothing is cached here: every injectMembers call runs each provider's get again.
+ * later on an instance that already exists, asks each provider once and hands the result to the
+ * static inject method for the matching field. Those methods assign the field directly, so the
+ * fields must stay non-private within this package. Each static method can also be called on its
+ * own to set one field from a value the caller already holds, with no provider involved and no
+ * other field touched. Nothing is cached here: every injectMembers call runs each provider's get
+ * again.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -88,14 +91,57 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.orderHistory = orderHistoryProvider.get();
-    instance.basketStore = basketStoreProvider.get();
-    instance.storeDeliveryCache = storeDeliveryCacheProvider.get();
-    instance.businessProfile = businessProfileProvider.get();
-    instance.userPrefs = userPrefsProvider.get();
-    instance.analytics = analyticsProvider.get();
-    // The DeliveryLocationCache goes into the field named driverLocationTracker. The field and
-    // provider names differ, so match them by type when editing.
-    instance.driverLocationTracker = deliveryLocationCacheProvider.get();
+    // Each get runs before its inject call, so providers are asked and fields are set in the same
+    // order as the calls below.
+    injectOrderHistory(instance, orderHistoryProvider.get());
+    injectBasketStore(instance, basketStoreProvider.get());
+    injectStoreDeliveryCache(instance, storeDeliveryCacheProvider.get());
+    injectBusinessProfile(instance, businessProfileProvider.get());
+    injectUserPrefs(instance, userPrefsProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
+    injectDriverLocationTracker(instance, deliveryLocationCacheProvider.get());
+  }
+
+  /** Sets only the orderHistory field of {@code instance}; no other field changes. */
+  public static void injectOrderHistory(UCCreateSourceOrder instance, OrderHistory orderHistory) {
+    instance.orderHistory = orderHistory;
+  }
+
+  /** Sets only the basketStore field of {@code instance}; no other field changes. */
+  public static void injectBasketStore(UCCreateSourceOrder instance, BasketStore basketStore) {
+    instance.basketStore = basketStore;
+  }
+
+  /** Sets only the storeDeliveryCache field of {@code instance}; no other field changes. */
+  public static void injectStoreDeliveryCache(
+      UCCreateSourceOrder instance, StoreDeliveryCache storeDeliveryCache) {
+    instance.storeDeliveryCache = storeDeliveryCache;
+  }
+
+  /** Sets only the businessProfile field of {@code instance}; no other field changes. */
+  public static void injectBusinessProfile(
+      UCCreateSourceOrder instance, BusinessProfile businessProfile) {
+    instance.businessProfile = businessProfile;
+  }
+
+  /** Sets only the userPrefs field of {@code instance}; no other field changes. */
+  public static void injectUserPrefs(UCCreateSourceOrder instance, UserPrefs userPrefs) {
+    instance.userPrefs = userPrefs;
+  }
+
+  /** Sets only the analytics field of {@code instance}; no other field changes. */
+  public static void injectAnalytics(UCCreateSourceOrder instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  /**
+   * Sets only the driverLocationTracker field of {@code instance}; no other field changes. The
+   * field holds a DeliveryLocationCache, which injectMembers takes from
+   * deliveryLocationCacheProvider. The field and provider names differ, so match them by type
+   * when editing.
+   */
+  public static void injectDriverLocationTracker(
+      UCCreateSourceOrder instance, DeliveryLocationCache driverLocationTracker) {
+    instance.driverLocationTracker = driverLocationTracker;
   }
 }
